When an H5 page raises checkAppUpload, the native side runs the whole update flow, but the page never gets an answer. It cannot tell whether the app is current, the check failed, the user declined the update, the download address was unusable, or the download failed or finished. This matters most for forced updates, where the page may need to block its own features until the new package is downloaded. The bridge call should be answered exactly once, at the end of the flow, with a status the page can read under the key "status".

Today handleEvent keeps only the activity from the H5BridgeContext and returns true. The context is then dropped, so the JavaScript callback attached to checkAppUpload never fires. Every outcome of the flow is shown only to the user, through native toasts and dialogs: "检查更新失败" on a network error, the server message on an unsuccessful response, "当前是最新版本" when no update exists, the update prompt, the progress dialog, and the download error toast. A page that wants to react, for example by refusing to continue after a forced update fails, has no signal to go on.

The cause is simply that nothing holds the bridge context after handleEvent returns, while every real outcome arrives later in an asynchronous callback: the Retrofit subscriber in checkUpload, a dialog button in readyUpdate, or the download subscriber in downloadFile. So the plugin has to keep the context in a field, next to mActivity, and answer it from whichever callback ends the flow.

A bridge callback is normally meant to be answered once, so the answer should come from the terminal points only and not on each intermediate step such as "prompt shown" or "download started". I count six endings: the check request fails or the server rejects it or returns no data; the server says there is no newer version; the user presses 取消 on the optional prompt; the download URL does not contain "http", so downloadApp does nothing; the download subscriber reports onError; or it reports onCompleted. Those map to the status values "checkFailed", "latest", "cancelled", "invalidUrl", "downloadFailed" and "downloaded". Each value is a public constant so native code can refer to the same strings the page compares against. The result goes out through the context's sendBridgeResult with the single key "status".

To make "once" hold, a small private helper takes the stored context, clears the field, and only then sends. A second call on an already-answered flow does nothing. The same holds if readyUpdate or downloadApp, both public, are driven from elsewhere with no pending bridge call. I chose to report "downloaded" at download completion and not after the install button is pressed. DialogHelper.getDialogWithInfo decides how that dialog can be closed, and I would rather not tie the page's answer to a dialog whose dismissal paths probably include ones I do not handle. Completion of the download is also the point the page actually cares about. The user may still decline installation, but that is outside what the bridge call promised.

The onNext branching in checkUpload is deeply nested, and it calls readyUpdate three times with nearly identical arguments. Threading a reply into each branch of that shape would make it worse, so I am flattening it into early returns: an unsuccessful response, then missing data, then a flag other than "Y", and finally a single readyUpdate call. The forced flag reduces to "Y".equals(updateVersionBean.getIsForceUpdate()). That is the same as the old pair of checks, because an empty or null value never equals "Y" and the old code already sent empty, null and anything else to the optional prompt. The TextUtils check therefore goes away, and the import simply stays.

The user-facing behaviour in those branches stays as it is. The unsuccessful branch still calls SpUtils.setUpdateInfo(true) both before and after the toast. The no-update branch still shows "当前是最新版本". The success-with-null-data branch still shows nothing to the user. That last one now answers "checkFailed", since the page would otherwise hang without an answer, and a success without data is not something the page can act on. The old comment there says that null data shows nothing, but it sits in the no-update branch, where it is wrong. I am replacing it with a correct comment in the right branch.

One subtle case is an exception thrown inside onNext, for instance if the data list is empty and get(0) fails. With RxJava 1's safe subscriber wrapping, such an exception is probably routed to onError. That means the existing "检查更新失败" toast appears and, with the new reply in onError, the page hears "checkFailed" instead of nothing. I am not adding a guard for the empty list here. That is a separate concern, and this routing already gives the page a sensible answer.

For the optional prompt, the 取消 button answers "cancelled" before dismissing. The update buttons, neutral on the optional prompt and positive on the forced one, answer nothing themselves. They lead to downloadApp, and the outcome comes from there. Both prompts are non-cancellable, so the buttons are the only way out and every path through readyUpdate ends in either "cancelled" or a download outcome.

In downloadApp, the branch that rejects a URL without "http" currently does nothing at all, and its comment says the value is ignored without a message. The user still sees no message, but the page now receives "invalidUrl", and I am adjusting the comment to say so. A null URL would still fail on url.contains, as today. Guarding that is a different matter and I am leaving it alone.

In the download subscriber, onCompleted answers "downloaded" and then calls downSuccess(fileName) as before. onError answers "downloadFailed" after the progress dialog is dismissed and before the toast shows e.getMessage() + "". The progress dialog can still be dismissed with the back key, since only setCanceledOnTouchOutside(false) is set. That does not stop the download, so one of those two callbacks still arrives and the page is still answered.

Two examples make the difference concrete. First, a successful response whose updateFlag is "N". Today the user sees "当前是最新版本" and the page's callback never runs. With the change, the user sees the same toast and the page receives status "latest". Second, a forced update whose downloadUrl is "ftp://host/app.apk". Today, after the user presses 立即更新, the prompt closes and nothing else happens on either side. With the change, the prompt still closes without any native message, and the page receives "invalidUrl". It can then, for instance, keep its own gate closed, because the forced update never got under way.

Threading is not a concern. The check subscriber observes on the main thread, and the download subscriber is documented in this class as delivering the end of a download on the main thread, so the stored context is only touched there. If the action arrives again while a previous flow is still running, the new call replaces both mActivity and the pending context, exactly as mActivity was replaced before. The earlier page then gets no answer, just as it gets none today, and later callbacks answer the newest caller. I considered answering the old context with a "busy" or "superseded" value instead. But the in-flight callbacks would then answer the wrong page, and a stuck flow could lock out every later call, so I am keeping the overwrite.

The class header describes the flow, and I am adding a sentence saying the bridge call is answered once at the end with a single status. The registration under HsicsApplication lists only the action name "checkAppUpload", so nothing there changes. Pages that ignore the callback keep working as before.

A test should drive each terminal path with a mocked H5BridgeContext and check that sendBridgeResult is called exactly once with "status" and the expected value. The paths are an error from updateVersion, an unsuccessful response, a success with null data, flag "N", the 取消 button, a URL without "http", a download error, and a download completion. It should also check that a forced flag of "", null or "N" still yields the optional prompt, and that a second reply attempt after the first does nothing.

@@ -6,6 +6,9 @@
  * other steps. Control passes checkUpload → readyUpdate → downloadApp → downloadFile →
  * downSuccess, each step started by a network result or a button click. The progress dialog is
  * state shared by downloadApp, the download listener and the download subscriber.
+ * The bridge call is answered once, with a single value under the "status" key, when the flow
+ * reaches its end: the check fails, the app is current, the user cancels, the address is
+ * unusable, or the download fails or completes.
  */
 package com.galdarix.iservice.module.nebula.plugin;
 
@@ -52,6 +55,34 @@
      */
     public static final String mCheckAppUpload  = "checkAppUpload" ;
     /**
+     * Key under which the outcome of the flow is sent back to the page.
+     */
+    public static final String KEY_STATUS = "status";
+    /**
+     * The check request failed, the server rejected it, or it returned no data.
+     */
+    public static final String STATUS_CHECK_FAILED = "checkFailed";
+    /**
+     * The server reports no newer version.
+     */
+    public static final String STATUS_LATEST = "latest";
+    /**
+     * The user declined the optional update.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+    /**
+     * The download address does not contain "http", so nothing was downloaded.
+     */
+    public static final String STATUS_INVALID_URL = "invalidUrl";
+    /**
+     * The download ended with an error.
+     */
+    public static final String STATUS_DOWNLOAD_FAILED = "downloadFailed";
+    /**
+     * The package was downloaded and the install prompt is being shown.
+     */
+    public static final String STATUS_DOWNLOADED = "downloaded";
+    /**
      * Created anew in downloadApp before downloadFile starts, so the listener callbacks find it in
      * place.
      */
@@ -60,6 +91,11 @@
      * Activity of the page that last raised the action; each new call overwrites it.
      */
     private Activity mActivity;
+    /**
+     * Bridge context of the pending call; cleared once it has been answered, so each call gets a
+     * single reply. Each new call overwrites it, like mActivity.
+     */
+    private H5BridgeContext mBridgeContext;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -80,12 +116,27 @@
             // Stored before checkUpload because the asynchronous callbacks build their dialogs and
             // toasts on mActivity.
             mActivity = context.getActivity() ;
+            // Kept until the flow ends, when reply answers the page with its outcome.
+            mBridgeContext = context;
 
             checkUpload() ;
 
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Sends the outcome to the pending bridge call, if any, and forgets it so later steps cannot
+     * answer the same call twice.
+     */
+    private void reply(String status) {
+        if (mBridgeContext == null) {
+            return;
+        }
+        H5BridgeContext bridgeContext = mBridgeContext;
+        mBridgeContext = null;
+        bridgeContext.sendBridgeResult(KEY_STATUS, status);
     }
 
     private void checkUpload() {
@@ -115,41 +166,38 @@
                         // The update-info flag is set to true on error, on success and on a failed
                         // response, so it records that a check finished, not what it found.
                         SpUtils.setUpdateInfo(true);
+                        reply(STATUS_CHECK_FAILED);
                     }
 
                     @Override
                     public void onNext(DataVersionResult<UpdateVersionBean> response) {
                         SpUtils.setUpdateInfo(true);
-                        if (response.isSuccess()){
-                            if (response.getData() != null) {
-                                UpdateVersionBean versionBean = response.getData();
-                                // "Y" means a newer version exists; only the first entry of the
-                                // returned list is used.
-                                if ("Y".equals(versionBean.getUpdateFlag())) {//是否有新版
-                                    UpdateVersionBean.DataBean updateVersionBean = versionBean.getData().get(0);
-                                    // A forced flag that is empty or anything other than "Y" (for
-                                    // example "N") leads to the optional prompt.
-                                    if(!TextUtils.isEmpty(updateVersionBean.getIsForceUpdate())) {
-                                        if ("Y".equals(updateVersionBean.getIsForceUpdate())) {//是否强制更新
-                                            readyUpdate(updateVersionBean.getVersionNo(), updateVersionBean.getUpdateShow(), updateVersionBean.getCreationDate(), true, updateVersionBean.getDownloadUrl());//强制
-                                        } else {
-                                            readyUpdate(updateVersionBean.getVersionNo(), updateVersionBean.getUpdateShow(), updateVersionBean.getCreationDate(), false, updateVersionBean.getDownloadUrl());
-                                        }
-                                    }else {
-                                        readyUpdate(updateVersionBean.getVersionNo(), updateVersionBean.getUpdateShow(), updateVersionBean.getCreationDate(), false, updateVersionBean.getDownloadUrl());
-
-                                    }
-                                } else {
-                                    // A successful response with null data shows nothing at all.
-                                    ShowToast.show("当前是最新版本");
-
-                                }
-                            }
-                        } else {
+                        if (!response.isSuccess()) {
                             ShowToast.show(response.getMsg());
                             SpUtils.setUpdateInfo(true);
-
+                            reply(STATUS_CHECK_FAILED);
+                            return;
                         }
+                        UpdateVersionBean versionBean = response.getData();
+                        if (versionBean == null) {
+                            // A successful response with null data shows nothing to the user; the
+                            // page is still told that no usable answer came back.
+                            reply(STATUS_CHECK_FAILED);
+                            return;
+                        }
+                        // "Y" means a newer version exists; only the first entry of the returned
+                        // list is used.
+                        if (!"Y".equals(versionBean.getUpdateFlag())) {//是否有新版
+                            ShowToast.show("当前是最新版本");
+                            reply(STATUS_LATEST);
+                            return;
+                        }
+                        UpdateVersionBean.DataBean updateVersionBean = versionBean.getData().get(0);
+                        // A forced flag that is empty or anything other than "Y" (for example "N")
+                        // leads to the optional prompt.
+                        boolean isForceUpdate = "Y".equals(updateVersionBean.getIsForceUpdate());//是否强制更新
+                        // The prompt and the download that may follow answer the page themselves.
+                        readyUpdate(updateVersionBean.getVersionNo(), updateVersionBean.getUpdateShow(), updateVersionBean.getCreationDate(), isForceUpdate, updateVersionBean.getDownloadUrl());
                     }
                 });
     }
@@ -183,6 +231,7 @@
             dialog.setCancelable(false);
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (dialogInterface, which) -> {
                 VdsAgent.lambdaOnDialogClick(dialogInterface, which);
+                reply(STATUS_CANCELLED);
                 dialog.dismiss();
             });
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "立即更新", (dialogInterface, which) -> {
@@ -197,7 +246,7 @@
 
     public void downloadApp(String url) {
         // Only URLs containing "http" start a download, which also covers "https"; any other value
-        // is ignored without a message.
+        // shows no message to the user and only tells the page that the address was unusable.
         if (url.contains("http")) {
             mDownloadingDialog = new ProgressDialog(mActivity);
             mDownloadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -209,6 +258,8 @@
             mDownloadingDialog.show();
             VdsAgent.showDialog(mDownloadingDialog);
             downloadFile(url);
+        } else {
+            reply(STATUS_INVALID_URL);
         }
     }
 
@@ -251,6 +302,8 @@
 
             @Override
             public void onCompleted() {
+                // The page learns of the finished download before the install prompt appears.
+                reply(STATUS_DOWNLOADED);
                 downSuccess(fileName);
             }
 
@@ -259,6 +312,7 @@
                 if (mDownloadingDialog != null && mDownloadingDialog.isShowing()) {
                     mDownloadingDialog.dismiss();
                 }
+                reply(STATUS_DOWNLOAD_FAILED);
                 // Appending an empty string turns a null message into the text "null".
                 ShowToast.show(e.getMessage() + "");
 
